The main menu tests share one live emulator session and promise to run in any order, but two things undercut that. If the sound test stops half-way, sound stays off and the label reads "音效：关", so a later run of the start-up check fails for an unrelated reason. And the helper that moves focus only ever steps down, so an index the menu does not have, or a stuck key, makes it press forever. The after-test cleanup should also restore sound, moving focus should end with a clear failure, and full-cycle wrapping should be checked in both directions.

The tests drive one shared session, and the header comment promises that they may run in any order because the @After hook, backToFirstItem, waits for state 101 and puts focus back on item 0. Focus is the only menu state it restores. The sound item flips optionData[0] in place and rewrites its label. soundItemFlipsTheOptionAndItsLabel sets it back only by pressing fire a second time.

If any assertion between the two presses fails, the test ends there. The option stays at 0 and items()[1] reads "音效：关". The hook then moves focus to 0 and leaves the sound off. startShowsThreeLogosThenTheMenu compares the whole item array with one that holds "音效：开", so if it runs after that it fails too. The report then points at the start-up check rather than at the sound item. That breaks the promise in the header comment. So the hook should check optionData[0] and, if it reads 0, move to item 1 and press fire once before it returns to item 0. The tests read the array fresh with Host.get, and the sound test shows that fire on item 1 flips the byte in place and stays in state 101. The hook can therefore use the same two steps the test uses. It runs after Host.waitState(101), so the menu is live when it presses.

The second weakness is in focusOn. Its comment says it steps down only and relies on the wrap past the last item. The loop is `while (focus() != index) Host.press(2);` with no bound. An index outside the menu, such as 5 with five items, never matches, so the loop presses down forever. The same happens if a key press stops reaching the game. The hook calls focusOn after every test, so such a hang would stall the whole class. It would also give no message saying which index was wanted.

I want focusOn to fail fast in both cases. It first reads items().length as count. If index is below 0 or not below count, it fails with "no menu item 5 among 5" for the example above. After that it counts its presses. Once it has pressed count times without reaching the index, it fails and names where focus is stuck and where it was headed. A working menu never hits that limit, because the route the helper takes is at most count / 2 presses. fail comes from org.junit.Assert, which the file already uses for its other assertions, so the only new line outside the methods is one more static import.

While I am changing the helper, I also want it to take the shorter way round. upAndDownWrapAndLeftRightActAsThem already shows that up wraps from 0 to 4 and down wraps from 4 to 0, so both directions are safe to rely on. On each step the helper computes the downward distance as (index - focus() + count) % count. It presses down (key 2) when that distance is no more than count minus it, and up (key 1) otherwise. It recomputes the distance after every press, so one press that overshoots or lands oddly cannot throw it off. It simply steers again from wherever focus now is.

Take focusOn(3) from item 0 with five items. The present code presses down three times: 0, 1, 2, 3. The new code sees a downward distance of 3 against an upward distance of 2 and presses up to 4. It then sees a downward distance of 4 and presses up again to 3. That is two presses. focusOn(0) from item 4 gives a downward distance of 1, so one press down, the same as today. focusOn(1) from 0 is one press down under both versions, so the sound test and the hook move exactly as before.

With five items a tie between the two directions cannot happen. With an even count the `<=` picks down, which matches the old behaviour. The comment above focusOn currently says it steps down only, which will no longer be true. It has to describe the shorter route and the two failures instead. The header comment also has to mention the sound restore.

I considered leaving focusOn alone and restoring sound inside the sound test with a try/finally. That would protect only that one test. Any future test that touches the sound item would need the same guard. The hook runs after every test, and the header already makes it responsible for order independence, so the restore belongs there. I also considered resetting optionData[0] by reflection. That would leave the label text stale, since only the game's own handler rewrites items()[1], so pressing the key is the honest reset.

The new behaviour needs tests of its own. First, a test for the restore: it moves to item 1 and presses fire, checks that options[0] is 0, and then calls backToFirstItem directly. It then asserts that options[0] is back to 1, the label reads "音效：开" again, and focus is 0. Calling the hook by hand is fine because it is a plain public method. The real @After call that follows finds the sound already on and only moves focus, which is already at 0.

Second, the existing wrap test checks only a few hand-picked steps. I want two loops that press down, or up, as many times as there are items. After each press they assert the expected index: i % count going down and (count - i) % count going up. Each loop ends back on 0. Together they pin down that every index is reachable in both directions. That is exactly what the shorter-route helper now depends on. Because they use items().length, they keep working if the menu grows, and they leave focus on 0 for the hook.

None of this drops or loosens an existing assertion. The start-up, help, game-help and mission-select tests keep their checks as they are. Their calls to focusOn(2) and focusOn(3) still land on the same item, in at most two presses each. All key codes used are the ones the file already presses: 1 for up, 2 for down and 5 for fire.

@@ -1,13 +1,14 @@
 /*
  * Shares one emulator session from Host.start, whose launch already recorded the states and logo
  * images; each test works the live menu by keys and reads its focusIndex and items by reflection.
- * The @After hook waits for state 101 and puts focus back on item 0, so the tests may run in any
- * order.
+ * The @After hook waits for state 101, turns the sound option back on if a test left it off, and
+ * puts focus back on item 0, so the tests may run in any order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -33,16 +34,31 @@
 	}
 
 	/**
-	 * Steps down only, relying on down wrapping past the last item to reach an earlier index.
+	 * Moves focus to index by the shorter way round, up or down, relying on the menu wrapping at
+	 * either end. Fails instead of pressing forever when the index is outside the menu or when
+	 * focus does not reach it within as many presses as there are items.
 	 */
 	static void focusOn(int index) {
-		while (focus() != index)
-			Host.press(2);
+		int count = items().length;
+		if (index < 0 || index >= count)
+			fail("no menu item " + index + " among " + count);
+		for (int presses = 0; focus() != index; presses++) {
+			if (presses >= count)
+				fail("focus stuck at " + focus() + " on the way to " + index);
+			int down = (index - focus() + count) % count;
+			Host.press(down <= count - down ? 2 : 1);
+		}
 	}
 
 	@After
 	public void backToFirstItem() {
 		Host.waitState(101);
+		// A sound test that stops half-way leaves the option off and its label reading 关, which
+		// the menu check in startShowsThreeLogosThenTheMenu does not expect.
+		if (((byte[]) Host.get("optionData"))[0] == 0) {
+			focusOn(1);
+			Host.press(5);
+		}
 		focusOn(0);
 	}
 
@@ -76,6 +92,26 @@
 	}
 
 	@Test
+	public void downVisitsEveryItemInOrderAndWrapsToTheFirst() {
+		// As many downs as there are items step through each index in turn and end back on 0.
+		int count = items().length;
+		for (int i = 1; i <= count; i++) {
+			Host.press(2);
+			assertEquals(i % count, focus());
+		}
+	}
+
+	@Test
+	public void upVisitsEveryItemBackwardsAndWrapsToTheFirst() {
+		// As many ups as there are items go from 0 to the last item and down to 0 again.
+		int count = items().length;
+		for (int i = 1; i <= count; i++) {
+			Host.press(1);
+			assertEquals((count - i) % count, focus());
+		}
+	}
+
+	@Test
 	public void soundItemFlipsTheOptionAndItsLabel() {
 		// The array is fetched once and checked after each press, so the test relies on the game
 		// flipping optionData[0] in place.
@@ -87,6 +123,18 @@
 		Host.press(5);
 		assertEquals(1, options[0]);
 		assertEquals("音效：开", items()[1]);
+	}
+
+	@Test
+	public void hookTurnsSoundBackOnWhenATestLeavesItOff() {
+		byte[] options = (byte[]) Host.get("optionData");
+		focusOn(1);
+		Host.press(5);
+		assertEquals(0, options[0]);
+		backToFirstItem();
+		assertEquals(1, options[0]);
+		assertEquals("音效：开", items()[1]);
+		assertEquals(0, focus());
 	}
 
 	@Test
